The supplier selection screen treats a missing warehouse group only when it opens. It then shows the empty or no-network state, but pulling to refresh still asks the server for suppliers of group -1, and the retry offered on the no-network state does nothing. The user is stuck until they leave and reopen the screen. Opening, pulling and retrying should all handle a missing group the same way: never request suppliers without a group, and pick up a group that has been stored since. When a group is known, requests must stay as they are today.

The group id is settled once, in onCreate. It reads "warehoursing_group_list", falls back to "exwarehourse_group_list", and if both give -1 it logs the fact and calls setEmptyView instead of the presenter. The comment on the gid field states the rule plainly: -1 means no request is made. That rule holds for the opening of the screen only, because the check sits inside onCreate and nothing repeats it.

Two other paths can ask for suppliers. onRefresh sets the page to 1, puts the footer back to Normal and calls getBuyPrividerData with gid as it stands, with no test for -1. The retry listener is set only in the branch where a group was found. So in the missing-group case a pull sends a request the field comment rules out, and a retry tap has no handler from this screen. Neither path reads the preferences again, so a group stored after opening is never noticed.

With both keys unset, opening the screen leaves gid at -1. A pull then calls getBuyPrividerData(-1, 1, 20, null, false, tag); what the server answers to that I do not know, but it cannot be a meaningful supplier list. With the new lines the same pull looks the two keys up again, finds -1 twice, and goes to setEmptyView without calling the presenter. If the exwarehouse key has meanwhile been set to 7, today's pull still sends -1, while the new lines send 7 with page 1 and size 20.

The smallest repair would be a guard in onRefresh, but that leaves the retry without a listener and puts a second copy of the rule in the class. Moving the listener out of the branch alone is no better, since its body would then send -1 as well. I prefer one private method, loadFirstPage, that owns the lookup, the check and the request, with onCreate, the retry and onRefresh all calling it. The rule is then written once and holds on every path.

The lookup runs only while gid is -1. Reading the preferences on every load would be shorter to explain, but it could switch an open screen to another group in the middle of a refresh, which does not happen today and which nobody asks for. Once an id is found it stays for the life of the screen. This makes the initial value matter: an int field starts at 0, which would pass the check as a real group and skip the lookup altogether, so gid has to start at -1.

For a known group the arguments do not change. The retry sends the literals 1 and 20 today; the shared method sets page to 1 and passes pSize, which starts at 20, so the values match. The order of the two keys is kept, as are the log line and the text given to setEmptyView. In onCreate the listener is now set before the first load rather than after it, so that it is already in place if that load ends at once in the missing-group state. I expect the loading view to accept a listener at any time, though that should be checked on a device.

On a pull without a group the spinner has to stop, since no answer will come back to stop it. setEmptyView probably does this already, as it is the screen's common end state, and a manual check should confirm it. The footer reset in onRefresh still happens first, as it does now. The two fragments that open this screen do so with a plain intent for the class, and nothing about that start changes for them. The comment on the page field names onRefresh as the place where the page is reset, so it needs new wording.

A test should use a fake presenter and controlled preferences. With both keys unset, opening, pulling and retrying must each produce no supplier request. After one key is stored, the next pull or retry must send exactly one request with that id, page 1 and size 20. With both keys set, the warehousing value must win, and a later change to it must not alter the id used by an open screen.

@@ -56,11 +56,11 @@
     private List<SupplierListBean> mDataList;
     private PrividerPresentImpl prividerPresent;
     /**
-     * Group id read from preferences; -1 means no group was stored and no request is made.
-     */
-    private int gid;
-    /**
-     * Page number and page size sent to the presenter; onRefresh sets page back to 1.
+     * Group id read from preferences; -1 means none has been found yet and no request is made.
+     */
+    private int gid = -1;
+    /**
+     * Page number and page size sent to the presenter; loadFirstPage sets page back to 1.
      */
     private int page = 1;
     private int pSize = 20;
@@ -99,25 +99,34 @@
         // through this view's methods.
         prividerPresent = new PrividerPresentImpl<>(this);
         prividerPresent.attachView(this);
-        // If the warehousing key is unset (-1), the exwarehouse key is tried. If both are -1, no
-        // data is requested and setEmptyView shows the empty or no-network state.
-        gid = PreferenceHelper.readInt(mContext, "warehoursing_group_list", -1);
+        // Retry is set before the first load, so it also works when that load finds no group id.
+        loadingview.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1. While no group id is known, the warehousing key and then the exwarehouse key
+     * are read again; if both are unset, nothing is requested and setEmptyView is called.
+     */
+    private void loadFirstPage() {
+        if (gid == -1) {
+            gid = PreferenceHelper.readInt(mContext, "warehoursing_group_list", -1);
+        }
         if (gid == -1) {
             gid = PreferenceHelper.readInt(mContext, "exwarehourse_group_list", -1);
         }
-        if (gid != -1) {
-            prividerPresent.getBuyPrividerData(gid, page, pSize, null, false, tag);
-            loadingview.setOnRetryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry passes the literals 1 and 20, not the page and pSize fields.
-                    prividerPresent.getBuyPrividerData(gid, 1, 20, null, false, tag);
-                }
-            });
-        } else {
+        if (gid == -1) {
             LogUtil.i("==================gid不存在");
             setEmptyView("服务器异常");
-        }
+            return;
+        }
+        page = 1;
+        prividerPresent.getBuyPrividerData(gid, page, pSize, null, false, tag);
     }
 
     private void initView() {
@@ -240,9 +249,8 @@
         // Marks this load as a refresh so that setData will stop the spinner. It then reloads page
         // 1 and resets the footer from TheEnd to Normal.
         isRefresh = true;
-        page = 1;
         RecyclerViewStateUtils.setFooterViewState(mActivity, myRecycleView, 1, LoadingFooter.State.Normal, null);
-        prividerPresent.getBuyPrividerData(gid, page, pSize, null, false, tag);
+        loadFirstPage();
     }
 
     @Override
